The permission prompts are only half covered. Every test that hits a storage or audio request either grants the permission up front or delivers a refusal. No test shows that granting from the prompt actually lets capture or recording go ahead, or that a refusal is asked about again on the next try. Recording without audio permission is never exercised. The two self-timer tests each check only half of the request (its code or its permission). The suite should pin down both answers for both requests, so a regression in the grant path or the audio prompt fails a test.

The suite already reaches the permission code in several places, but always from one side. photoCaptureSavesToAlbum and videoRecording call shadowOf(app).grantPermissions before start(), so the activity never asks. permissionInfo, selfTimerCapturesAtEnd and selfTimerInterruptedByCapture leave storage ungranted and stop at the request, or deliver a PERMISSION_DENIED by hand. Nothing ever answers a request with PERMISSION_GRANTED. If the activity stopped acting on a grant, every current test would still pass.

The checks on the request itself are also uneven. selfTimerCapturesAtEnd asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE but not the request code. selfTimerInterruptedByCapture asserts requestCode 100 but not which permission was requested. permissionInfo asserts only the code. A request made with the right code for the wrong permission, or the reverse, slips past whichever test checks the other half. I want one assertion that checks both. I want every place that inspects a request to use it, so each check only gets stronger.

So I will add two private helpers next to exposure(). The first, requested(code, permission), reads the last request from the activity's shadow. It asserts the request is not null, with a message, so a missing request fails cleanly instead of with a NullPointerException. Then it compares the code and the first requested permission. The second, answer(code, permission, granted), delivers the user's answer through onRequestPermissionsResult. For a grant, it first grants the permission on the Application. That matters because Robolectric answers checkSelfPermission from the Application's granted set. An activity that rechecks the permission after a grant would otherwise see it still refused, and the test would be measuring the harness, not the app. Putting that pairing in one helper keeps every grant honest. permissionInfo's two hand-built result calls become answer(..., false) with the same codes, permissions and refusal. That test checks exactly what it did before, and its first check gains the permission name.

The new capture case, captureSavesOnceStorageGranted, starts without storage. It taps capture and requires request 100 for WRITE_EXTERNAL_STORAGE. It then requires that FileManager's path list is still empty, because nothing may be written while the request is open. Next it answers with a grant and requires that the info panel is not visible. A grant must never show the refusal text. Finally it taps capture again and reuses photoSaved(1), which requires the album location, the 13-digit name, a non-empty file and exactly one media-store row.

I tap capture again rather than waiting for the activity to capture on its own after the grant. That way the test does not depend on whether the grant resumes the pending capture. If the activity does resume it, photoSaved still polls for a count of one and reads the newest path, so the case holds either way. For the panel I use assertNotEquals with VISIBLE rather than asserting GONE, since the case only promises that the panel is not shown after a grant.

The second capture case, captureAsksAgainAfterRefusal, covers the user who refuses and then changes their mind. It keeps the first request object from the shadow, refuses, closes the panel with Back, and taps capture again. The shadow stores a new object for each request, so assertNotSame between the first and the latest object proves a new request was made rather than the old one being left in place. requested(100, WRITE_EXTERNAL_STORAGE) then confirms the second request matches the first.

Recording has the biggest gap. permissionInfo delivers a refusal for code 200 without the activity ever having asked, and videoRecording grants audio up front. The new recordingAsksForAudio case grants only storage, switches to video mode and taps record. It requires request 200 for RECORD_AUDIO. It also requires that the album holds no file while the request is open and that the gallery thumbnail stays enabled, since videoRecording shows that a running recording disables it. A refusal must then show R.string.record_permission in txtInfo with the panel visible, which is the text permissionInfo already checks for code 200. After Back, a second tap must ask again. A grant must leave the panel hidden, and a tap must then leave exactly one file in the album matching the same date_time.mp4 pattern that videoRecording uses.

As with capture, I only check that a file was created, not whether it is still recording. The file appears whether the grant starts recording by itself or the tap does. The album is the empty directory that videoRecording's comment describes, so listFiles() returns an empty array before recording rather than null.

The self-timer tests get sharper too. selfTimerCapturesAtEnd keeps its comment about the capture showing up as a storage request, but now asserts code 100 as well. It then refuses the request and requires the same capture_permission text a direct capture produces. This shows the timer's capture goes through the same permission handling and does not drop its answer. selfTimerInterruptedByCapture swaps its code-only assertion for requested(100, WRITE_EXTERNAL_STORAGE), which still checks code 100 and also checks the permission.

The already-granted paths get the opposite check. In photoCaptureSavesToAlbum, after the first save and again after the volume-up save, getLastRequestedPermission must still be null: a granted permission must not be asked for again. In videoRecording, the same null check goes right after the first real record tap, because both storage and audio were granted before start.

Here is how the helpers change things on concrete inputs. Take the timer test as it stands. A request with code 100 for WRITE_EXTERNAL_STORAGE passes. So would a request with code 200 for WRITE_EXTERNAL_STORAGE, because only requestedPermissions[0] is compared. With requested(100, ...) the second request fails on the code. In the interrupted test, a request with code 100 for RECORD_AUDIO passes today because only requestCode is read. It fails once the permission is compared.

The header comment at the top of the class says results are polled with Device.waitFor. I will add that Robolectric never answers a permission request, so tests deliver the answer themselves through answer(). That tells the next reader why those calls exist.

The new code needs ShadowActivity for the request type and assertNotEquals and assertNotNull from JUnit's Assert. I add those imports in their alphabetical places. Everything else the new cases call is already in use in this class: Device.album(), FileManager.getInstance().getPaths(), photoSaved, view, click, visibility, text and activity.onBackPressed().

@@ -5,12 +5,16 @@
  * Application before every test, and each test arranges photos, permissions, features or a busy
  * camera first, because start() runs the whole launch lifecycle at once. The helpers read views
  * from whatever activity start() last stored. Results that arrive after the call that caused them
- * are polled with Device.waitFor and a millisecond limit.
+ * are polled with Device.waitFor and a millisecond limit. Robolectric never answers a permission
+ * request, so tests that follow one past its prompt deliver the user's answer themselves through
+ * answer().
  */
 package com.prirorio.nightmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
@@ -169,6 +174,30 @@
             }
         }
         throw new AssertionError("no exposure filter");
+    }
+
+    /**
+     * Delivers the user's answer to a permission request the way the system would. A grant is
+     * first given to the Application as well, so that checkSelfPermission agrees with the answer
+     * when the activity acts on it.
+     */
+    private void answer(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Asserts that the last permission request carried this code and asked first for this
+     * permission, so that neither half of a request can be wrong unnoticed.
+     */
+    private void requested(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
     }
 
     /** The launcher opens the camera screen full-screen with the newest photo as thumbnail. */
@@ -319,11 +348,14 @@
         start();
         click(R.id.btnCapture);
         photoSaved(1);
+        // A permission that is already granted is never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Waits for the first save to reach the thumbnail before a second capture starts.
         Device.waitFor(() -> ((ImageView) view(R.id.imgGallery)).getDrawable() != null, 5000);
         // True means the activity consumed volume-up, which acts as the shutter.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         photoSaved(2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The timer row picks 3 s, the countdown runs and captures at its end. */
@@ -349,8 +381,12 @@
         // When the countdown ends the text is hidden and the capture runs; storage is not granted
         // here, so the capture shows up as a storage permission request.
         Device.waitFor(() -> visibility(R.id.txtTimer) == View.GONE, 6000);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        requested(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Refusing the request the countdown ended in explains why, exactly as a direct capture
+        // does.
+        answer(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(View.VISIBLE, visibility(R.id.layInfo));
+        assertEquals(activity.getString(R.string.capture_permission), text(R.id.txtInfo));
     }
 
     /** While counting down, capture captures at once; camera type and switch do nothing. */
@@ -373,7 +409,42 @@
         // capture makes.
         click(R.id.btnCapture);
         assertEquals(View.GONE, visibility(R.id.txtTimer));
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requested(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Granting storage from the prompt lets capture save without the panel or a new request. */
+    @Test
+    public void captureSavesOnceStorageGranted() throws Exception {
+        start();
+        click(R.id.btnCapture);
+        requested(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing may be saved while the request is still open.
+        assertTrue(FileManager.getInstance().getPaths().isEmpty());
+
+        // A grant never shows the refusal panel.
+        answer(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertNotEquals(View.VISIBLE, visibility(R.id.layInfo));
+        // The next capture saves into the album and the media store like a pre-granted one; if
+        // the grant already resumed the pending capture, the first save still satisfies the count.
+        click(R.id.btnCapture);
+        photoSaved(1);
+    }
+
+    /** A refusal is not remembered: after Back, the next capture asks for storage again. */
+    @Test
+    public void captureAsksAgainAfterRefusal() {
+        start();
+        click(R.id.btnCapture);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(View.VISIBLE, visibility(R.id.layInfo));
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.layInfo));
+
+        // The shadow keeps a new object per request, so a different object proves a second ask.
+        click(R.id.btnCapture);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        requested(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Video mode records an .mp4 into the album, counting and blinking; without an album nothing records; a pause stops it. */
@@ -400,6 +471,8 @@
         // In video mode the movie writer is the last filter, so it sees every filtered frame.
         assertTrue(chain().get(chain().size() - 1) instanceof GPUImageMovieWriter);
         click(R.id.btnRecord);
+        // Both permissions were granted before start, so recording asks for neither.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The recording's file exists as soon as recording starts, named date_time.mp4.
         File[] files = Device.album().listFiles();
         assertEquals(1, files.length);
@@ -425,6 +498,39 @@
         assertTrue(view(R.id.btnThermalA).isEnabled());
     }
 
+    /** Without audio, recording asks for it; a refusal explains why and a grant lets it record. */
+    @Test
+    public void recordingAsksForAudio() throws Exception {
+        // Storage alone is granted, so the only request left is the audio one, code 200.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        click(R.id.btnChangeCameraType);
+        click(R.id.btnRecord);
+        requested(200, Manifest.permission.RECORD_AUDIO);
+        // While the request is open no file is created and the controls that recording blocks
+        // stay usable.
+        assertEquals(0, Device.album().listFiles().length);
+        assertTrue(view(R.id.imgGallery).isEnabled());
+
+        answer(200, Manifest.permission.RECORD_AUDIO, false);
+        assertEquals(View.VISIBLE, visibility(R.id.layInfo));
+        assertEquals(activity.getString(R.string.record_permission), text(R.id.txtInfo));
+        assertEquals(0, Device.album().listFiles().length);
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.layInfo));
+
+        // Asked again, the user grants; a tap then records into the album. Only the file is
+        // checked, so the case holds whether the grant or the tap starts the recording.
+        click(R.id.btnRecord);
+        requested(200, Manifest.permission.RECORD_AUDIO);
+        answer(200, Manifest.permission.RECORD_AUDIO, true);
+        assertNotEquals(View.VISIBLE, visibility(R.id.layInfo));
+        click(R.id.btnRecord);
+        File[] files = Device.album().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
+    }
+
     /** The flash button toggles the torch. */
     @Test
     public void flashTogglesTorch() {
@@ -529,10 +635,9 @@
         start();
         click(R.id.btnCapture);
         // Capture without storage permission asks for it with request code 100.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requested(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric gives no answer to the request, so the denial is delivered by hand.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals(View.VISIBLE, visibility(R.id.layInfo));
         assertEquals(activity.getString(R.string.capture_permission), text(R.id.txtInfo));
 
@@ -542,8 +647,7 @@
         assertFalse(activity.isFinishing());
 
         // Code 200 is the audio request; its denial shows the recording text instead.
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(200, Manifest.permission.RECORD_AUDIO, false);
         assertEquals(activity.getString(R.string.record_permission), text(R.id.txtInfo));
         ((ViewGroup) view(R.id.layInfo)).getChildAt(1).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
